The com and build response only hands out raw lists and text. A screen that lets someone choose a com and a build has to filter the rows itself, convert money from text itself to show a sum, and search the nested lists to turn an id into its entry. We want the response to answer these directly: matching rows in a new list, their exact decimal total, and the entry for an id, or null. An empty or null choice means no restriction, missing lists count as empty, blank money counts as zero, and unreadable money must fail visibly. Existing accessors stay unchanged.

The response carries two structures that belong together. One is a flat list of room rows, each with a com id, a build id and a money text. The other is a com list in which each com nests its own builds. At present the result object only returns both lists, and the row only returns its strings. Everything that connects the two sides is left to whoever holds the bean.

That connection is what a selection screen needs. MyCuiJiaoListActivity walks the com list, creates extra com and build entries whose names suggest an "all" choice, and collects rows into a fresh list, so the program already has this kind of selection in it. The rule for which row belongs to which choice is a fact about this data, and it makes sense for the data to state it once.

Money is the sharper gap. The comment on the field says that arithmetic needs parsing by the caller, which invites each screen to choose its own number type and its own treatment of blanks. With doubles, two screens could show slightly different sums for the same rows. I want a single reading of the text, and BigDecimal is the natural type because it keeps the decimal digits as they arrive.

I start at the row. moneyValue returns zero for null or blank text and otherwise builds a BigDecimal from the trimmed text. I leave getMoney exactly as it is, since an adapter probably displays that string and its formatting should not shift. The new method has no get prefix on purpose: the bean is probably filled by a JSON mapper, and a mapper that works from getters should not take a derived number for another property.

Text that is present but cannot be read is a judgement call. Counting it as zero would keep the screen alive but give a total that is too small with nothing to show for it. In a list about money that is the worse result, so I let NumberFormatException come through and say so in the method comment. I also do not strip grouping commas or currency signs, because nothing here says the server sends them, and guessing a format would be inventing one.

Next comes the membership test, isIn, which takes a com id and a build id. A null or empty id leaves its level open; any other value must equal the id on the row. Both levels go through one small private helper, so they cannot drift apart. Calling equals on the wanted id means that a row with no com id is simply not a match for a particular com, while it still appears when the com is open.

I considered having the selection take a ComBean and a BuildBean instead of ids. That would read nicely, but it would force a caller to own an entry object even when it only remembers an id, and an open choice would need a special entry or a null anyway. Plain ids suit the strings on the row and keep the two levels independent.

On the result object, roomsIn walks the data list in its existing order and puts the matching rows into a new ArrayList. The rows themselves are the same objects, but the list is not the stored one. This matters because getDataList returns the stored reference, so clearing or extending that list alters the response. A narrowed list handed to an adapter should be safe to change without losing rows for the next choice.

totalMoney then adds up moneyValue over whatever roomsIn returns. Building the total on the same selection guarantees that the figure and the visible rows agree. It costs one temporary list per call, which I accept for a response of this kind; a separate loop would repeat the matching condition for very little gain.

Take three rows: the first in com c1, build b1, with money "1200.50"; the second in c1, b2, with "300"; the third in c2, b1, with empty money. Today getDataList gives all three whatever the choice is, and getMoney gives the texts, so joining the first two with a plus sign yields "1200.50300" and not a sum. With the new methods, roomsIn with c1 and a null build gives the first two rows in order, and totalMoney for the same choice gives 1500.50.

The same data shows the other levels. Choosing c2 and b1 selects only the third row and totals 0, because its money is blank. Leaving the com open and choosing b1 selects the first and third rows and totals 1200.50. That last result crosses coms, so if build ids turn out to repeat between coms, a caller that means one particular build should pass both ids. If the first row held "1,200.50" instead, any total that includes it would throw, while roomsIn would still return it.

For turning ids into entries I keep the shape of the data: findCom on the result, then findBuild on the com. A single search over all builds would be shorter to call, but it would have to pick a winner if two coms shared a build id. Both lookups return null for a null id, for a missing list or when nothing matches. Here an empty id is not an open choice, because a lookup asks for one entry; it is compared like any other text, and a caller checks for null before asking a com for its build.

Missing lists need care because neither comList nor buildList has a setter, and the comment on buildList already says it is null until assigned. Treating null as empty inside the new methods gives an empty selection, a zero total or no entry, while the plain getters go on returning null as they do now. Null elements inside a list are not tolerated, and I see no reason to give them a meaning. The comments need to follow: the money remark about parsing by the caller stops being right, and the class description should mention that the result answers a com and build choice.

Tests should pin the three-row example in each combination: both ids given, each one open, and both open, including that an empty id behaves like null. They should check that clearing a list from roomsIn leaves getDataList at its full size, that blank money adds nothing, and that unreadable money throws. The lookups need a hit, a miss and a com without builds. Since two of the lists have no setters, such a test probably has to fill them through the same mapper the program uses, or through reflection.

@@ -4,10 +4,15 @@
  * own build list. Callers reach rows through getResult().getDataList() and the com-to-build
  * hierarchy through getResult().getComList() and then getBuildList(). Every field starts null, and
  * getters hand back the stored references, so changes to a returned list show through the bean.
+ * ResultBean also answers a choice of com and build: roomsIn() picks the matching rows into a new
+ * list, totalMoney() sums them, and findCom() followed by findBuild() turns ids into entries. A
+ * null list counts as empty in all of these.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.cuiJiao;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCfpListBean extends MvpDataResponse {
@@ -25,8 +30,8 @@
     public static class ListBean {
         private String roomName;
         /**
-         * Money is kept as a String with only a getter here, so any arithmetic needs parsing by
-         * the caller.
+         * Money is kept as the String that arrived, with only a getter here. Arithmetic goes
+         * through moneyValue().
          */
         private String money;
         private String roomId;
@@ -49,6 +54,17 @@
             return money;
         }
 
+        /**
+         * Reads money as a decimal number. Null or blank money counts as zero. Any other text that
+         * cannot be read as a number throws NumberFormatException, so no total is silently short.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
 
         public String getRoomId() {
             return roomId;
@@ -72,6 +88,18 @@
 
         public void setBuildId(String buildId) {
             this.buildId = buildId;
+        }
+
+        /**
+         * Tells whether this row belongs to the given com and build. A null or empty id leaves that
+         * level open, so two open ids accept every row.
+         */
+        public boolean isIn(String comId, String buildId) {
+            return accepts(comId, this.comId) && accepts(buildId, this.buildId);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
         }
     }
 
@@ -101,7 +129,7 @@
         private String comId;
         /**
          * Holds the nested build entries for this com. There is no setter, so this class never
-         * fills the list and it is null until assigned.
+         * fills the list and it is null until assigned. findBuild() treats null as no builds.
          */
         private List<MyCfpListBean.BuildBean> buildList;
 
@@ -124,6 +152,21 @@
         public List<MyCfpListBean.BuildBean> getBuildList() {
             return buildList;
         }
+
+        /**
+         * Finds the build entry with the given id inside this com, or null when there is none.
+         */
+        public MyCfpListBean.BuildBean findBuild(String buildId) {
+            if (buildId == null || buildList == null) {
+                return null;
+            }
+            for (MyCfpListBean.BuildBean build : buildList) {
+                if (buildId.equals(build.getBuildId())) {
+                    return build;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -141,8 +184,52 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Picks the rows of the given com and build, in their present order. A null or empty id
+         * leaves that level open. The returned list is new, so changing it leaves dataList alone.
+         */
+        public List<MyCfpListBean.ListBean> roomsIn(String comId, String buildId) {
+            List<MyCfpListBean.ListBean> rooms = new ArrayList<>();
+            if (dataList == null) {
+                return rooms;
+            }
+            for (MyCfpListBean.ListBean row : dataList) {
+                if (row.isIn(comId, buildId)) {
+                    rooms.add(row);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Sums the money of the rows that roomsIn() picks for the same ids. Without rows the total
+         * is zero, and unreadable money throws as described at moneyValue().
+         */
+        public BigDecimal totalMoney(String comId, String buildId) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MyCfpListBean.ListBean row : roomsIn(comId, buildId)) {
+                total = total.add(row.moneyValue());
+            }
+            return total;
+        }
+
         public List<MyCfpListBean.ComBean> getComList() {
             return comList;
         }
+
+        /**
+         * Finds the com entry with the given id, or null when there is none.
+         */
+        public MyCfpListBean.ComBean findCom(String comId) {
+            if (comId == null || comList == null) {
+                return null;
+            }
+            for (MyCfpListBean.ComBean com : comList) {
+                if (comId.equals(com.getComId())) {
+                    return com;
+                }
+            }
+            return null;
+        }
     }
 }
